With the language set to "custom", any message key that is missing from the custom message map shows up in game as the raw key, for example "hat_applied". So a server owner who wants to reword just one message has to copy every other message into the config too. Otherwise players see internal key names. Owners should be able to name a built-in language, English or Russian, to fill the gaps in a partial custom set. Existing configs must keep showing the raw key unless the owner opts in, and the option must be written into newly created config files.

Right now `getMessage` switches on `language`. For "ru" it returns one of four hard-coded Russian strings. For "custom" it returns `customMessages.getOrDefault(key, key)`. For "en" and anything else it returns one of four hard-coded English strings. Every branch falls back to the key itself. The comment on the custom branch says so plainly: a key missing from the custom map returns the key itself, not the English text. This is a deliberate choice, not an oversight. It still means a custom map has to be complete to be usable.

So the gap is a missing option, not a bug. The built-in tables already hold good text for all four keys, but the custom branch can never reach them. An owner who writes only `"empty_hand": "Hands up!"` gets "Hands up!" for that key and "hat_applied", "helmet_bound" and "hat_replaced" for the rest.

I want a new public setting, `fallbackLanguage`, next to `language`. It is read only when `language` is "custom". Its default is "none", which keeps the current behaviour of returning the key. This matters for existing installs. Gson builds `Config` through its no-argument constructor, so field initialisers run first. A config file written before this setting existed therefore loads with `fallbackLanguage` still "none" and behaves exactly as it does today. When `load` finds no file, it calls `save` on a fresh `Config`, so new files include `"fallbackLanguage": "none"` and owners can see the option. The stored format only gains a key; nothing existing is renamed.

To reach the built-in text from the custom branch, I move the two inline switch tables into a private static helper, `builtInMessage(lang, key)`. It returns the Russian text when `lang` is "ru" and the English text otherwise. Each table keeps `default -> key`. The "ru" branch then calls the helper with "ru", and the "en"/default branch calls it with "en", so those two languages return the same strings as before. I considered a shortcut in the custom branch: build a throwaway `Config` with `language` set to the fallback and call `getMessage` on it. That is indirect and hides the intent. It would also surprise anyone who sets the fallback to "custom", because that would consult the default `customMessages` map rather than the user's. A plain helper that only knows the two built-in tables is clearer.

The custom branch changes from `getOrDefault` to an explicit `get` followed by a null check. If the map has text for the key, that text is returned. Otherwise, if `fallbackLanguage` is "none", the key is returned, and if not, the helper supplies the text. Because the helper treats anything other than "ru" as English, a fallback of "en", "de" or even "custom" gives English. This mirrors how `language` itself already sends unknown values to English, and the `getMessage` Javadoc says so. If an owner writes `"fallbackLanguage": null`, `"none".equals(null)` is false and the helper sends null to English. That is a reasonable outcome and avoids an exception. If the fallback language also lacks the key, the helper's own `default -> key` still returns the key.

There is one small behavioural edge. In a map that actually contains the key, `getOrDefault` returns that key's value even when it is null. A JSON entry like `"hat_applied": null` gives null today. With `get` plus the null check, such an entry is treated as missing and goes through the fallback, so the result is the key with "none" or the built-in text otherwise. I think returning null to chat was never intended, so I accept this. A null `customMessages` throws a NullPointerException both before and after, and I leave that as it is. A null key also still throws, both from `Map.of` lookups and from a switch on a null string.

Example: `language` is "custom", `customMessages` is `Map.of("empty_hand", "Hands up!")`, and the key is "hat_applied". The current lines return "hat_applied". With the new lines and the default `fallbackLanguage` of "none", the result is still "hat_applied". With `fallbackLanguage` "ru" it is "Вы надели предмет на голову!", and with "en" it is "You are now wearing the item!". The key "empty_hand" gives "Hands up!" in every case, and an unknown key like "foo" with fallback "en" comes back as "foo".

The callers stay compatible. Elsewhere in the program a `Config` is created, its `language` and `customMessages` are set and it is saved. `HatMod.config` is then switched to "ru" and expected to give the Russian "hat_applied" text and "hat" for an unknown key. Both results are unchanged, because the "ru" path now returns exactly the same strings through the helper. `language`, `customMessages`, `load`, `save` and `getMessage` keep their names and signatures.

Comments need updating so they stay true. The class header currently says `getMessage` picks built-in Russian, the custom map or built-in English and returns the key when nothing matches. It should say that custom mode can fill gaps from a chosen built-in language. The `getMessage` Javadoc gets a sentence on the fallback, and the inline comment on the custom branch is rewritten, because "returns the key itself, not the English text" is now only true with "none". The "Fallback for RU/EN" comments move with the tables into the helper.

A test should cover several things. With `language` "custom" and a partial map, the default fallback still returns the key. Setting `fallbackLanguage` to "ru" returns the Russian built-in for a key missing from the map, while mapped keys still return the custom text. An unrecognised fallback such as "de" returns English, and an unknown key returns itself under any fallback. A round trip through `save` and `load` should also show that a file without the new field loads with "none".

@@ -2,7 +2,8 @@
  * Loads message settings from a JSON file under the config directory and resolves message keys to
  * display text by language. load reads the file, or writes defaults through save when it is
  * absent. getMessage chooses built-in Russian, the custom map or built-in English text, and
- * returns the key itself when no text matches.
+ * returns the key itself when no text matches. In custom mode, keys missing from the map can be
+ * filled from a built-in language chosen by fallbackLanguage.
  */
 package priratia;
 
@@ -20,6 +21,10 @@
 
     // Default to English but allow switching
     public String language = "en"; 
+
+    // Only used when language is "custom": keys missing from customMessages take the built-in
+    // text of this language ("ru" gives Russian, anything else English); "none" returns the key.
+    public String fallbackLanguage = "none";
     
     // You can define your own custom messages in the JSON
     public Map<String, String> customMessages = Map.of(
@@ -59,31 +64,47 @@
 
     /**
      * Any language other than "ru" or "custom" gets English, so "de" with "empty_hand" gives "You
-     * must hold an item!", while an unknown key such as "foo" comes back as "foo".
+     * must hold an item!", while an unknown key such as "foo" comes back as "foo". With "custom",
+     * a key absent from customMessages is looked up in fallbackLanguage unless that is "none".
      */
     public String getMessage(String key) {
         // Basic Localization Logic
         switch (language) {
             case "ru":
-                return switch (key) {
-                    case "hat_applied" -> "Вы надели предмет на голову!";
-                    case "helmet_bound" -> "Нельзя снять проклятый предмет!";
-                    case "empty_hand" -> "Вы должны держать предмет в руке!";
-                    case "hat_replaced" -> "Вы заменили предмет на голове.";
-                    default -> key; // Fallback for RU
-                };
+                return builtInMessage("ru", key);
             case "custom":
-                // A key missing from the custom map returns the key itself, not the English text.
-                return customMessages.getOrDefault(key, key);
+                // A key missing from the custom map uses fallbackLanguage; with "none" the key itself comes back.
+                String custom = customMessages.get(key);
+                if (custom != null) {
+                    return custom;
+                }
+                return "none".equals(fallbackLanguage) ? key : builtInMessage(fallbackLanguage, key);
             case "en":
             default:
-                return switch (key) {
-                    case "hat_applied" -> "You are now wearing the item!";
-                    case "helmet_bound" -> "You cannot remove a cursed item!";
-                    case "empty_hand" -> "You must hold an item!";
-                    case "hat_replaced" -> "Replaced old hat with held item.";
-                    default -> key; // Fallback for EN
-                };
+                return builtInMessage("en", key);
         }
     }
+
+    /**
+     * Built-in text for "ru", or English for any other language; an unknown key comes back as
+     * itself.
+     */
+    private static String builtInMessage(String lang, String key) {
+        if ("ru".equals(lang)) {
+            return switch (key) {
+                case "hat_applied" -> "Вы надели предмет на голову!";
+                case "helmet_bound" -> "Нельзя снять проклятый предмет!";
+                case "empty_hand" -> "Вы должны держать предмет в руке!";
+                case "hat_replaced" -> "Вы заменили предмет на голове.";
+                default -> key; // Fallback for RU
+            };
+        }
+        return switch (key) {
+            case "hat_applied" -> "You are now wearing the item!";
+            case "helmet_bound" -> "You cannot remove a cursed item!";
+            case "empty_hand" -> "You must hold an item!";
+            case "hat_replaced" -> "Replaced old hat with held item.";
+            default -> key; // Fallback for EN
+        };
+    }
 }
